Refreshing the device list can leave the loading indicator on screen after the list has arrived. A successful result hides loading only if its local code says cached data exists, so a plain server success shows the list with loading still visible. Loading should clear whenever a result arrives, except for the "no local data yet" case.

In `queryDeviceList`, whether loading is hidden depends on two separate conditions that do not agree. The first check hides loading only when `getLocalRet()` equals `RET_DEV_LOCAL_DEV_LIST_HAS_DATA`. The failure branch hides it whenever the local code is anything other than `ERR_DEV_LOCAL_DEV_LIST_NO_DATA`. The success branch never hides loading itself. So a successful result with any other local code shows the list and leaves the spinner running. That is probably the normal case for a fresh server fetch. Take a server success whose local code is neither constant: today the list is shown but `hideLoading` is never called. A local success with `RET_DEV_LOCAL_DEV_LIST_HAS_DATA` hides loading and shows the list, which is correct.

The failure branch already states the rule that looks intended. Only "no local data" means a further result is still pending, so only that case should keep loading visible. I am applying that same rule to every result, whether it succeeded or not. The list is then shown on success. I am not adding a bare `hideLoading` to the success branch. A success that carries `ERR_DEV_LOCAL_DEV_LIST_NO_DATA` is probably an empty cache read that precedes the server answer, and hiding loading there would drop the indicator too early. With one condition, the `HAS_DATA` check becomes redundant, because that value is already not `NO_DATA`.

I am also moving the `isViewAttached()` test to the top as an early return instead of repeating it in each condition. When the view is detached, nothing is called, same as today. In the cases that keep their behaviour, the order stays the same: loading is hidden before `showQueryDeviceListSucceedView`. A failure with `HAS_DATA` used to call `hideLoading` twice and now calls it once. That difference is harmless. The block's comment describes the old asymmetric rule, so it has to be rewritten to match.

A test should cover these cases. A server success with an unrelated local code should hide loading and then show the list. A result with `ERR_DEV_LOCAL_DEV_LIST_NO_DATA` should keep loading visible whether it succeeded or failed. A failure with any other code should hide loading and not show the list.

@@ -27,20 +27,17 @@
             @Override
             public void onCustomNext(AppComResult<List<Device>> result) {
                 super.onCustomNext(result);
-                // A local result that has data hides loading whether or not the overall result
-                // succeeded. On failure, loading is also hidden unless the local result is
-                // ERR_DEV_LOCAL_DEV_LIST_NO_DATA, which leaves it showing.
-                if (result.getLocalRet() == SdkLocalRet.RET_DEV_LOCAL_DEV_LIST_HAS_DATA && isViewAttached()) {
+                // Loading is hidden for every result, successful or not, except a local result of
+                // ERR_DEV_LOCAL_DEV_LIST_NO_DATA, which leaves it showing while the list is still
+                // awaited.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (result.getLocalRet() != SdkLocalRet.ERR_DEV_LOCAL_DEV_LIST_NO_DATA) {
                     getV().hideLoading();
                 }
                 if (result.bRetSuccess()) {
-                    if (isViewAttached()) {
-                        getV().showQueryDeviceListSucceedView(result.getRespData());
-                    }
-                } else {
-                    if (result.getLocalRet() != SdkLocalRet.ERR_DEV_LOCAL_DEV_LIST_NO_DATA && isViewAttached()) {
-                        getV().hideLoading();
-                    }
+                    getV().showQueryDeviceListSucceedView(result.getRespData());
                 }
             }
         });
